The paste overlay shows only the name of the file being handled, so on a large paste the user cannot tell how far along it is or how much is left. The overlay should also show the file's position in the whole paste, with copies and moves counted together. A single-file paste should keep showing just the name, as it does today.

Today `doInBackground` walks the copied files and then drains the cut list. Before handling each file it calls `publishProgress(file.getName())`. `onProgressUpdate` passes `names[0]` straight to `setOverlayText`. Nothing counts the files, so the overlay reads "a.txt", then "b.txt", and so on. The user has no sense of progress while the overlay blocks the view. The information is easy to get: both lists are known before the first file is touched.

I compute the total once, before the loops, as the size of the snapshot of `clipboard.copied` plus the size of `clipboard.cut`. I keep one running `position` that both loops increment. The copied loop already iterates over a fresh `ArrayList`, so I name that snapshot `copied` to size it. I also take the `cut` reference before the copy loop instead of after it. It is the same list object either way, so the draining behaviour and its comment stay correct. The position and total go out through `publishProgress` as extra strings next to the name. That lets the task keep its `AsyncTask<Void, String, IOException>` signature, so `new ExecuteTask(currentAdapter, 1).executeOnExecutor(...)` in the fragment works unchanged. I could also format the whole label in the background thread. I leave the formatting in `onProgressUpdate` so all of the overlay's text is decided in one main-thread place.

`onProgressUpdate` shows `name (position/total)` when it receives all three values and the total is not "1". Otherwise it shows the bare name. A one-file paste looks exactly as it does now, and a stray single-argument publish still works. The position is counted when a file starts, not when it finishes. "3/3" therefore means the last file is in progress, which matches how the name already shows the file being worked on.

Edge cases. An empty clipboard publishes nothing, same as before, and a total of zero never reaches the formatter. On failure the loop stops at the failing file. The overlay's last text is that file, with its position when the paste holds more than one file, and `onPostExecute` hides the overlay either way. Error handling, the toast, clearing the selection and the refresh are not touched. The total is taken once at the start. If the cut list were changed by another thread mid-paste, the count could drift, but the task already assumes it owns the clipboard while it runs.

Take copied [a.txt, b.txt] and cut [c.txt]. The present code shows "a.txt", "b.txt", "c.txt". The new code shows "a.txt (1/3)", "b.txt (2/3)", "c.txt (3/3)". With only cut [photo.jpg], both versions show "photo.jpg". A test should pin down that copies and moves share one count and that a single file gets no suffix. It should also check that after a failed move the remaining cut files stay on the clipboard, exactly as before.

@@ -49,18 +49,25 @@
         try {
             // The loop runs over a copy of the copied list, so the clipboard's own list stays
             // unchanged. The folder of each new copy is then scanned.
-            for (File file : new ArrayList<File>((ArrayList<File>) clipboard.copied)) {
-                publishProgress(file.getName());
+            ArrayList<File> copied = new ArrayList<File>((ArrayList<File>) clipboard.copied);
+            ArrayList<File> cut = (ArrayList<File>) clipboard.cut;
+            // Copies and moves are counted together, so the overlay shows one running position
+            // out of the whole paste.
+            int total = copied.size() + cut.size();
+            int position = 0;
+            for (File file : copied) {
+                position++;
+                publishProgress(file.getName(), String.valueOf(position), String.valueOf(total));
                 File copy = storage.copy(file, targetDir);
                 mediaStore.scanDirectory(copy.getParent());
             }
             // Unlike the copied list, the clipboard's cut list itself is drained. A file is
             // removed only after its move and media update succeed, so on failure that file and
             // the rest stay on the clipboard.
-            ArrayList<File> cut = (ArrayList<File>) clipboard.cut;
             while (!cut.isEmpty()) {
                 File file = cut.get(0);
-                publishProgress(file.getName());
+                position++;
+                publishProgress(file.getName(), String.valueOf(position), String.valueOf(total));
                 File moved = storage.move(file, targetDir);
                 mediaStore.onFileMoved(file, moved);
                 cut.remove(0);
@@ -74,9 +81,17 @@
         }
     }
 
+    /**
+     * Shows the current file name in the overlay, followed by its position in the paste when the
+     * paste holds more than one file, e.g. "photo.jpg (2/5)".
+     */
     @Override
-    protected void onProgressUpdate(String... names) {
-        this.adapter.fileListCallback.setOverlayText(names[0]);
+    protected void onProgressUpdate(String... progress) {
+        String text = progress[0];
+        if (progress.length >= 3 && !"1".equals(progress[2])) {
+            text = text + " (" + progress[1] + "/" + progress[2] + ")";
+        }
+        this.adapter.fileListCallback.setOverlayText(text);
     }
 
     @Override
